The goal-achievement summary gives the period's result only as an achieved/total days count. With a long period such as a year, readers have to work out the share themselves, and that is also when the comparison indicator stays hidden. Callers should be able to ask for a progress bar under the count that shows the achieved share of the period across the available width. It should move smoothly when the numbers change, stay empty when the period has no days, and never go past full. Screens that do not ask for it must look exactly as they do now.

GoalAchievementInfo stacks a title, an achieved/total days count with a caption, and a comparison indicator in a Column. The count is the only element that says how far the user has come within the period itself. The indicator answers a different question, because it compares performance data, and its visible condition is performData != null && periodRange != PeriodRange.Year. For a year the summary is therefore reduced to two numbers, and a pair like 213 out of 365 takes some mental arithmetic before it means anything.

What is missing is a visual reading of the ratio between achievedDays and totalDays. Both values already arrive as parameters, so nothing new has to be computed upstream and no new data has to be passed in. The gap is purely one of presentation, and this composable is the right place to fill it.

I considered a percentage in text next to the count. That would put a third number beside two others, need its own string and rounding rule, and compete with the caption for room. A thin bar under the count carries the same information without more text. The material library, which already supplies Text here, has LinearProgressIndicator, so no custom drawing is needed. That component also exposes its progress through semantics, which gives accessibility services the share as well.

The bar has to be opt-in. It adds height, and because it fills the width it is offered, it also makes the Column as wide as the parent allows. A caller that places this summary beside something else would see its layout shift if the bar appeared unasked. I therefore add showProgress with a default of false, and I put it after modifier. Existing calls keep compiling, including any that pass modifier by position, and with the default the branch composes nothing, so their output is unchanged.

Placement matters too. The bar belongs directly below the count it illustrates and above the comparison indicator, so I insert it just before the AnimatedVisibility call. It sits outside that call on purpose: the share of achieved days is meaningful for every PeriodRange and does not depend on performData. In particular, it remains on screen for PeriodRange.Year, where it helps most. A top padding of 4.dp keeps it from touching the text.

The day counts animate when the inputs change, so a bar that snapped to its new length would look wrong next to them. The obvious shortcut is to divide the two animated counts, but I reject it. Those are Ints that animate independently, so their quotient moves in visible steps, and midway through a period switch it describes a pair that belongs to neither period. Animating a single Float towards the final fraction avoids both problems. On first composition animateFloatAsState starts at its target, so the bar appears at its proper length rather than growing from zero.

The fraction itself needs care at the ends. With totalDays equal to 0, a Float division of 0 by 0 gives NaN, which must not reach an animation or a progress component, so any total that is not positive yields 0f. If achievedDays is larger than totalDays, the result is coerced to 1f, and a negative count is coerced to 0f. This only limits the bar; the count above keeps reporting whatever it is given. I keep this in a small private function, apart from the composable that draws, so the rule reads on its own.

Take achievedDays = 3 and totalDays = 7. Today the only expression of that is the count, and it stays the only one unless the caller opts in. With showProgress = true, the fraction is 3f / 7, about 0.43, and the bar settles a little under half full. For 213 of 365 days in a year, the comparison indicator is hidden both before and after, but the opted-in bar settles at about 0.58. For 0 of 0 days, the bar is simply empty.

The header comment enumerates what the summary contains, so it has to mention the optional bar and its default; otherwise it would be incomplete. The other additions are imports for the float animation, the width modifier and the progress component. I leave the bar's colours at the component's defaults, which follow the theme, since a separate colour parameter would be more than this need justifies.

A Compose UI test can pin this down through the progress semantics. Without the new argument, no node should carry progress range information. With it, 3 of 7 should settle at 3f / 7, 0 of 0 at 0f, and 8 of 7 at 1f. One case should use PeriodRange.Year with performData set to null and still find the bar, which guards its independence from the comparison indicator. Another should change the inputs, let the clock go idle, and check that the bar reaches the new fraction.

@@ -3,17 +3,23 @@
  * caption, and a fading comparison indicator. The day counts animate from their previous values
  * whenever the inputs change. The indicator fades in only when performance data exists and the
  * period is not a year.
+ *
+ * Callers can also ask for a progress bar below the count. It shows the achieved share of the
+ * period for every period range, with or without performance data, and is off by default.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +42,9 @@
     performData: GoalAchieveInfo.PerformData?,
     periodRange: PeriodRange,
     modifier: Modifier = Modifier,
+    // The bar fills the offered width, so turning it on also widens the whole summary to the
+    // maximum width allowed by the parent or by the modifier.
+    showProgress: Boolean = false,
 ) {
     Column(modifier = modifier) {
         MediumContentAlphaProvider {
@@ -82,6 +91,17 @@
                 )
             }
         }
+        // Kept outside the visibility block below, because the achieved share is meaningful for a
+        // year and without performance data too.
+        if (showProgress) {
+            AchievedDaysProgress(
+                achievedDays = achievedDays,
+                totalDays = totalDays,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+            )
+        }
         // Qualified so the non-scoped overload is used instead of the ColumnScope one
         androidx.compose.animation.AnimatedVisibility(
             visible = performData != null && periodRange != PeriodRange.Year,
@@ -105,3 +125,34 @@
         }
     }
 }
+
+/*
+ * Draws the achieved share of the period as a bar that moves smoothly to its new length whenever
+ * the day counts change.
+ */
+@Composable
+private fun AchievedDaysProgress(
+    achievedDays: Int,
+    totalDays: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The final fraction is animated as one float. Dividing the two animated counts instead would
+    // move the bar in whole-day steps and mix values of the old and the new period.
+    val progressAnimated by animateFloatAsState(
+        targetValue = achievedFraction(achievedDays, totalDays),
+        label = "achieved days progress animation"
+    )
+    LinearProgressIndicator(
+        progress = progressAnimated,
+        modifier = modifier,
+    )
+}
+
+/*
+ * Returns the achieved share in the range 0..1. A period without days counts as not achieved,
+ * which also keeps the NaN of a 0/0 division away from the animation.
+ */
+private fun achievedFraction(achievedDays: Int, totalDays: Int): Float {
+    if (totalDays <= 0) return 0f
+    return (achievedDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
